The message tests only follow the happy path through each dialog and page. Nobody checks that backing out of a delete or clear-all dialog leaves things alone. Nobody checks that the unread badge is still right on a freshly loaded inbox. Nobody checks that the other side of a private thread sees the reply inside the thread itself. The ten-character comment minimum is tested with a short comment and a long one, but never at the limit. Pulling the news list back down is never checked. Please cover these cases so that regressions in these flows show up.

The test class drives the inbox, the private threads and the news screens against a local server. Every destructive action in it goes through `confirm()`, which presses the positive button of the latest dialog. That covers deleting a system message, clearing all system messages and deleting a private thread. No test ever presses the other button. A dialog whose negative button was wired to the same handler as the positive one would pass every test here. So would a dialog that deletes before asking. The most direct gap is that there is no way to say "the user changed their mind".

I want a `cancel()` helper next to `confirm()`. It does the same thing with `AlertDialog.BUTTON_NEGATIVE`: it takes the latest dialog from `ShadowAlertDialog`, clicks the button and settles. This matches how `confirm()` is written, so the new tests read the same as the old ones. The file header lists what the helpers do, including "confirm the latest dialog", so that sentence has to say "confirm or cancel" once the helper exists. I considered dismissing the dialog with the back key instead. The negative button is what the user sees and taps, though, and it mirrors `confirm()` exactly.

With that helper I add three cancel cases, one for each confirmed action. The first is for a system message. xiaoming opens row 1, which the existing test shows to be unread because the badge drops from 2 to 1. He taps `imgRightBtn` on the detail screen and cancels. The detail must not be finishing and must still show its text. A fresh inbox must still list 3 rows. Its badge must read "1", because opening the message marked it read even though it was not deleted.

The second is clear-all. After tapping `imgClear` and cancelling, the open inbox must still show 3 rows and a badge of "2", and the empty view must not be visible. A reopened inbox must show the same, so the server kept everything too.

The third is the private thread. lihua opens her only thread and taps delete, then cancels. The chat stays open with its 3 messages, and her private list still has 1 row with the empty view hidden. I know she has exactly one thread from the existing deletion test: after she deletes the thread, her private list shows the empty view.

The second weakness is in the badge checks. The first test reads "1" from the badge right after the click. That only proves the open activity updated its own view. After the delete it reloads a fresh inbox but only checks its rows. The row it deleted is the one it had just read. Of the three messages, two were unread and only one of those is left, so a fresh inbox must still say "1". Checking it on the reloaded inbox shows the read state was stored on the server, not just painted locally.

The clear-all test has the same gap. It shows the empty view and zero rows on reopening, but never the badge. With nothing left, nothing can be unread. The file's `text` helper already turns a hidden badge into "", and the private-message test uses that to say the badge hides. So the reopened inbox after a clear should read "" for `tvSystemNumSin`. I keep the existing zero-row check and add the badge check to the same reopened activity, instead of launching twice.

Third, the deleted-thread test ends with xiaoming's private list showing the reply in row 0. That row is a summary. The test never opens his copy of the thread, so a server that updated only the preview and not the thread would pass. I extend it so xiaoming taps that row and follows to the `ChatListActivity`. Its list must hold 4 rows with lihua's "好的，门口见！" at index 3. That is the same shape lihua saw before deleting: 3 existing messages plus the reply. The method already has a local `chat`, so I reassign it rather than declare a second variable.

Fourth, the comment minimum. The existing test types "很好看", three characters, and gets "评论内容不能少于10个字". Then it types a long sentence that clearly passes. Neither input sits near the limit, so an off-by-one such as `<= 10` instead of `< 10` would go unnoticed. The new test needs a login. It opens msgId 1, which has the 2 comments that the existing test sees before adding one, and starts the comment screen from the intent `imgRightBtn` launches. "讲解员讲得很生动，" is nine characters. Under the current rule it gets the refusal toast, and the screen must not be finishing. "讲解员讲得很生动，好" is ten characters and must be accepted, and the screen finishes.

I then hand the result back with `receiveResult`, as the existing test does, and check that row 0 of the comment list contains the ten-character text. A relaunch of msgId 1 must then list 3 comments with it first. That proves the server stored it and did not just insert it locally. Because all the characters are single UTF-16 units, `length()` gives exactly 9 and 10, so the boundary is not muddied by surrogate pairs. If `type` appends rather than replaces, the stored text still contains the ten-character string, so the `contains` checks hold either way.

Fifth, paging on the news list. The pulling test shows the chat thread going back to its newest 10 after a pull down, but for news it only pulls up. I capture the rows right after launch and require 10. After the first pull up, all 12 must be there and the first 10 must equal the captured page. Paging in older items should append below, not reshuffle the top. `ArrayList.equals` against a `subList` compares element by element, so the check is exact. The existing second pull up still adds none. Then a pull down must give back exactly the captured 10 rows. I update the comment above these lines so it also describes the pull down and the preserved top of the list.

Here are the concrete values. Today, a dialog whose negative button also deleted the system message would leave the reopened inbox at 2 rows, and no test would notice. After the change, the cancel test expects 3 and fails. For the comment limit, a rule written as "length <= 10 is too short" refuses the ten-character input. The existing test still passes, because its long sentence is well over ten characters. The new test fails because the comment screen is not finishing.

All new tests follow the file's setup. The `@Before` method resets the user and starts a fresh server in a new temporary folder, so the cancel tests start from xiaoming's 3 system messages with 2 unread and lihua's single thread, as the existing tests assume. Each helper that taps, pulls or answers a dialog ends with `AppDriver.settle()`, so the assertions after `cancel()` see the settled views. No new imports are needed: `List`, `ListView`, `View`, `Intent`, `shadowOf` and the activity classes are all already imported.

@@ -3,7 +3,7 @@
  * its comments, all run against a local ApiServer in a fresh temporary folder. Every test starts
  * with an empty current user, and AppDriver.login switches users partway through to check what the
  * other side sees. The helpers read list rows as their visible texts, tap rows by data index, fire
- * the pull-to-refresh callbacks directly and confirm the latest dialog. Each one ends with
+ * the pull-to-refresh callbacks directly and confirm or cancel the latest dialog. Each one ends with
  * AppDriver.settle, so server replies are in the views before anything is asserted.
  */
 package com.telratra.boya;
@@ -134,6 +134,12 @@
 		AppDriver.settle();
 	}
 
+	/** Backs out of the latest dialog with its negative button, as a change of mind would. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+	}
+
 	Activity inbox() {
 		return AppDriver.launch(new Intent(app, MyPushActivity.class));
 	}
@@ -165,28 +171,68 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 
-		// A fresh inbox reloads from the server, and the deleted text must be gone from it.
-		List<List<String>> left = rows(list(inbox(), R.id.lvSystemPush));
+		// A fresh inbox reloads from the server, and the deleted text must be gone from it. The
+		// deleted row was the one just read, so the one unread message left keeps the badge at 1.
+		Activity after = inbox();
+		assertEquals("1", text(after, R.id.tvSystemNumSin));
+		List<List<String>> left = rows(list(after, R.id.lvSystemPush));
 		assertEquals(2, left.size());
 		assertFalse(left.toString().contains(read));
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheSystemMessage() {
+		AppDriver.login("xiaoming", "123456");
+		Activity inbox = inbox();
+		click(inbox, R.id.lvSystemPush, 1);
+		Activity detail = AppDriver.follow();
+		assertTrue(detail instanceof SystemDetailActivity);
+		String read = "您报名的活动将于本周六上午九点开始，请准时到场签到。";
+		// Backing out of the dialog leaves the detail screen open on the same message.
+		AppDriver.tap(detail, R.id.imgRightBtn);
+		cancel();
+		assertFalse(detail.isFinishing());
+		assertTrue(AppDriver.texts(detail).contains(read));
+
+		// Opening the message still read it, so a fresh inbox lists all 3 with 1 unread.
+		Activity after = inbox();
+		assertEquals("1", text(after, R.id.tvSystemNumSin));
+		assertEquals(3, rows(list(after, R.id.lvSystemPush)).size());
+	}
+
+	@Test
 	public void clearingAllRemovesOnlyTheUsersOwnSystemMessages() {
 		AppDriver.login("xiaoming", "123456");
 		Activity inbox = inbox();
 		// On the system list imgClear clears everything; after confirming, the empty view shows,
-		// and a reopened inbox still has no rows.
+		// and a reopened inbox still has no rows and, with nothing unread, no badge.
 		AppDriver.tap(inbox, R.id.imgClear);
 		confirm();
 		assertEquals(View.VISIBLE, inbox.findViewById(R.id.linearNoData).getVisibility());
-		assertEquals(0, rows(list(inbox(), R.id.lvSystemPush)).size());
+		Activity reopened = inbox();
+		assertEquals(0, rows(list(reopened, R.id.lvSystemPush)).size());
+		assertEquals("", text(reopened, R.id.tvSystemNumSin));
 
 		AppDriver.login("lihua", "654321");
 		inbox = inbox();
 		// lihua's one message survives xiaoming's clear.
 		assertEquals("1", text(inbox, R.id.tvSystemNumSin));
 		assertEquals(1, rows(list(inbox, R.id.lvSystemPush)).size());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsEverySystemMessage() {
+		AppDriver.login("xiaoming", "123456");
+		Activity inbox = inbox();
+		AppDriver.tap(inbox, R.id.imgClear);
+		cancel();
+		// Nothing is cleared: the list, the badge and the server copy all stay as they were.
+		assertEquals(3, rows(list(inbox, R.id.lvSystemPush)).size());
+		assertEquals("2", text(inbox, R.id.tvSystemNumSin));
+		assertFalse(inbox.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE);
+		Activity reopened = inbox();
+		assertEquals(3, rows(list(reopened, R.id.lvSystemPush)).size());
+		assertEquals("2", text(reopened, R.id.tvSystemNumSin));
 	}
 
 	@Test
@@ -255,6 +301,34 @@
 		inbox = inbox();
 		AppDriver.tap(inbox, R.id.linearPrivate);
 		assertTrue(rows(list(inbox, R.id.lvPrivatePush)).get(0).contains("好的，门口见！"));
+		// xiaoming's own copy of the thread holds all four, with lihua's reply last.
+		click(inbox, R.id.lvPrivatePush, 0);
+		chat = AppDriver.follow();
+		assertTrue(chat instanceof ChatListActivity);
+		List<List<String>> thread = rows(list(chat, R.id.lvChat));
+		assertEquals(4, thread.size());
+		assertTrue(thread.get(3).contains("好的，门口见！"));
+	}
+
+	@Test
+	public void cancellingAThreadDeleteKeepsTheThread() {
+		AppDriver.login("lihua", "654321");
+		Activity inbox = inbox();
+		AppDriver.tap(inbox, R.id.linearPrivate);
+		click(inbox, R.id.lvPrivatePush, 0);
+		Activity chat = AppDriver.follow();
+		assertTrue(chat instanceof ChatListActivity);
+		// Backing out of the dialog leaves the chat open with its 3 messages.
+		AppDriver.tap(chat, R.id.imgRightBtn);
+		cancel();
+		assertFalse(chat.isFinishing());
+		assertEquals(3, rows(list(chat, R.id.lvChat)).size());
+
+		// A fresh private list still has lihua's one thread, so the empty view stays hidden.
+		inbox = inbox();
+		AppDriver.tap(inbox, R.id.linearPrivate);
+		assertEquals(1, rows(list(inbox, R.id.lvPrivatePush)).size());
+		assertFalse(inbox.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -303,14 +377,49 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyTenCharactersIsAccepted() {
+		AppDriver.login("lihua", "654321");
+		Activity detail = AppDriver.launch(new Intent(app, MessageDetailActivity.class).putExtra("msgId", 1));
+		ListView comments = (ListView) detail.findViewById(R.id.lvComment);
+		assertEquals(2, rows(comments).size());
+		AppDriver.tap(detail, R.id.imgRightBtn);
+		Intent write = AppDriver.nextStarted();
+		Activity comment = AppDriver.launch(write);
+		// Nine characters fall one short of the minimum and keep the comment screen open.
+		AppDriver.type(comment, R.id.et_comment_content, "讲解员讲得很生动，");
+		AppDriver.tap(comment, R.id.imgRightBtn);
+		assertEquals("评论内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		// Ten characters meet the minimum exactly and are accepted.
+		String said = "讲解员讲得很生动，好";
+		AppDriver.type(comment, R.id.et_comment_content, said);
+		AppDriver.tap(comment, R.id.imgRightBtn);
+		assertTrue(comment.isFinishing());
+		shadowOf(detail).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		assertTrue(rows(comments).get(0).contains(said));
+
+		// The server kept it: reopening msgId 1 lists 3 comments with the new one first.
+		detail = AppDriver.launch(new Intent(app, MessageDetailActivity.class).putExtra("msgId", 1));
+		List<List<String>> listed = rows((ListView) detail.findViewById(R.id.lvComment));
+		assertEquals(3, listed.size());
+		assertTrue(listed.get(0).contains(said));
+	}
+
+	@Test
 	public void pullingUpPagesInOlderMessagesAndNewsAndPullingDownGoesBackToTheNewest() throws Exception {
 		Activity news = AppDriver.launch(new Intent(app, MessageActivity.class));
-		// The news has 12 items, so the first pull up reaches all 12 and a second pull up adds
-		// none.
+		List<List<String>> newest = rows(list(news, R.id.lvMessage));
+		assertEquals(10, newest.size());
+		// The news has 12 items, so the first pull up reaches all 12, keeping the newest 10 at the
+		// top, and a second pull up adds none; pulling down then returns to the same newest 10.
+		pull(news, R.id.lvMessage, true);
+		List<List<String>> all = rows(list(news, R.id.lvMessage));
+		assertEquals(12, all.size());
+		assertEquals(newest, all.subList(0, 10));
 		pull(news, R.id.lvMessage, true);
 		assertEquals(12, rows(list(news, R.id.lvMessage)).size());
-		pull(news, R.id.lvMessage, true);
-		assertEquals(12, rows(list(news, R.id.lvMessage)).size());
+		pull(news, R.id.lvMessage, false);
+		assertEquals(newest, rows(list(news, R.id.lvMessage)));
 
 		AppDriver.login("xiaoming", "123456");
 		Intent open = new Intent(app, ChatListActivity.class).putExtra("privateid", 1).putExtra("name", "lihua");
